switchToRealAccount always moves the user to the first opened account the local database returns for the configured company. Someone with several opened accounts cannot be sent to a particular one, and which one they land on depends on row order. Let a caller say which opened account to switch to, by its account id. If that id is not among the user's opened accounts, show the same "Account Error" toast as today, send nothing and leave the listener uncalled; never fall back to another account. Existing calls that name no account must behave as they do now.

The method asks the local database for the opened accounts of the stored user and the configured company, gets a list back, and then takes list.get(0).getAccountid() as the target. The query already returns everything needed to offer a choice, but the choice is thrown away on that one line. The comment above the query admits as much: with several accounts, the result depends on the query's row order. For a trading app that is an awkward thing to leave to chance, because the account decides where later orders go.

What is missing is a way for the caller to express which account it wants. switchToRealAccount is called from several screens, among them IXWebActivity, IndexFragment and IXSwitchAccountPopWindow, always with an activity and a listener. Those calls have to keep compiling and keep landing on the first row, so the two-argument form stays and a three-argument form taking an account id sits beside it. Both feed one shared private method, so the request itself is built in only one place.

I could avoid touching this flow by telling callers to use switchAccount with a filled SwitchAccountParam, which already takes any target id. That pushes the local lookup and the listener handling back onto each screen, and it does nothing to check that the id belongs to an opened account. Keeping the choice here means the id is tested against the same list that the method reads today, and an account the query does not return never gets as far as the request builder.

The next question is how the shared method learns that no account was named. Using 0 as a marker would be short, and the order builders do treat zero prices as absent, but here it is risky: a caller that passes an id it forgot to fill would silently be switched to the first account. I prefer a nullable Long on the private method. The two-argument form passes null, the new public form takes a primitive long, and so a caller of the public form cannot ask for the first row by accident. An id of 0 is then looked up like any other, and it is refused unless an opened account really has it.

Take a list holding accounts 1001 and 1002 in that order. Today every call targets 1001, and nothing a caller passes can change that. Afterwards the two-argument call still targets 1001, a call naming 1002 targets 1002, and a call naming 1003 finds no match, shows "Account Error" and returns. With an empty or null list, both forms end in that toast, exactly as the existing check does now.

The listener deserves a deliberate decision. At present the early return leaves it uncalled, and I keep that for an unmatched id too. Calling onFailure only for the new case would give one toast two different meanings, and calling it for both would change what existing screens receive. The new method's Javadoc says so plainly, since a caller waiting on the listener needs to know. Naming the account that is already active gets no special treatment either; the request goes ahead, just as it does today when the first row happens to be the current account.

One detail in the comparison matters. The present code assigns getAccountid() to a long, which would compile whether the getter returns a primitive or a boxed value. If it were boxed, comparing it with a Long using == would compare references and could miss equal ids. Unboxing the wanted id with longValue() makes the comparison numeric in either case, so I do not have to depend on the bean's exact return type.

A test should pin the selection: the first row when no account is named, the matching row even when it is not first, and nothing for an unknown id or for a null or empty list. It is also worth checking that an unknown id sends no request and leaves the listener untouched. The comments about using only the first entry and about when the toast appears need rewording, because they stop being accurate once an id can be given.

@@ -7,7 +7,7 @@
  * an item_header carrying a session token, taken either from SharedPreferencesUtils or from the
  * param object the caller fills. The two account-switch helpers look up the target account in the
  * local account database, show a loading dialog and report the outcome through
- * OnSwitchAccountListener.
+ * OnSwitchAccountListener. The real-account helper can also be told which opened account to use.
  */
 package com.syveno.android.core.helper;
 
@@ -428,20 +428,34 @@
     }
 
     public static void switchToRealAccount(final Activity activity, final OnSwitchAccountListener listener) {
+        // No account is named, so with several opened accounts the choice depends on the query's
+        // row order.
+        switchToOpenAccount(activity, null, listener);
+    }
+
+    /**
+     * Switches to the opened account with the given id. If the user has no such opened account, a
+     * toast is shown, nothing is sent and the listener is not called.
+     */
+    public static void switchToRealAccount(final Activity activity, long accountId, final OnSwitchAccountListener listener) {
+        switchToOpenAccount(activity, accountId, listener);
+    }
+
+    private static void switchToOpenAccount(final Activity activity, @Nullable Long wantedAccountId,
+                                            final OnSwitchAccountListener listener) {
         // Reads the user's opened accounts for the configured company from the local database.
-        // Only the first entry of the returned list is used, so with several such accounts the
-        // choice depends on the query's row order.
         IXDBAccountMgr mgr = new IXDBAccountMgr(IXApplication.getIntance());
         long userId = SharedPreferencesUtils.getInstance().getUserId();
         List<IXDBAccountBean> list = mgr.queryHasOpenIxAccount(userId, IXConfig.getCompanyId());
-        // If the list is null or empty, a short "Account Error" toast is shown and the method
-        // returns. The listener is never called in that case, so a caller waiting on it gets no
-        // result.
-        if (list == null || list.size() == 0) {
+        IXDBAccountBean target = pickOpenAccount(list, wantedAccountId);
+        // If there is no opened account, or none with the wanted id, a short "Account Error" toast
+        // is shown and the method returns. The listener is never called in that case, so a caller
+        // waiting on it gets no result.
+        if (target == null) {
             IXToastUtils.showShort("Account Error");
             return;
         }
-        long accountId = list.get(0).getAccountid();
+        long accountId = target.getAccountid();
         IxProtoUser.proto_user_login_account.Builder builder = IxProtoUser.proto_user_login_account.newBuilder();
         // The header token and the body token below are both read from SharedPreferencesUtils, so
         // the two always carry the same value.
@@ -773,6 +787,26 @@
     }
 
     /**
+     * Returns the first account when wantedAccountId is null, otherwise the account with that id.
+     * The result is null when nothing matches; another account is never used in its place.
+     */
+    @Nullable
+    private static IXDBAccountBean pickOpenAccount(@Nullable List<IXDBAccountBean> list, @Nullable Long wantedAccountId) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (wantedAccountId == null) {
+            return list.get(0);
+        }
+        for (IXDBAccountBean bean : list) {
+            if (bean.getAccountid() == wantedAccountId.longValue()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches an item_header holding the token stored in SharedPreferencesUtils. Both switchTo
      * methods use it, and they then set the same token in the message body.
      */
